The store info fields are only checked when focus leaves them. On Android, tapping a button usually does not take focus from a text field, so the last field edited can be submitted with its check never run. The fragment also has no way to learn whether a field passed.

Let the fragment run a field's own check at any moment, even while that field is focused, by calling validate() on its listener. The call should show the same feedback as leaving the field and return whether the field passed. A mobile number that passes should also clear any earlier error helper, including on blur.

FieldFocusListener does its work only inside onFocusChange, and each mode treats loss of focus as the moment to judge the input. That suits a user who moves from field to field. It does not suit the last field, because a button normally does not take focus in touch mode, so the EditText keeps focus when the user taps the button. Nothing in this listener then runs, and the fragment gets no error helper or error border for the field that was just edited.

The second half of the problem is that onFocusChange returns nothing. Each branch works out whether there is an error and uses the answer only to pick a helper or a drawable. Code that wants to know whether a field is acceptable has to repeat the pattern or the length rule. I still have to check what StoreInfoFragment does on submission, but this class gives it nothing to ask.

The tempting shortcut is to call onFocusChange(field, false) by hand. It fails in mode 0, because that branch ignores hasFocus and reads text.isFocused. If the field is still focused, the condition is false and the else branch clears the helper, which is the opposite of what the caller needs. Even in the other modes the shortcut gives no result back. Forcing clearFocus() on the view is no better: it may move focus to another field and would still leave the outcome unknown.

So I want a public validate() that means "act as if the field had just lost focus, and tell me the outcome". To keep one copy of each rule, the existing body becomes a private showState(hasFocus) that returns a Boolean, and both entry points call it. onFocusChange passes text.isFocused for mode 0 and hasFocus for the other modes, so each mode keeps its present source of focus. validate() passes false. A callback parameter on the constructor would be the other option, but it would still fire only on focus changes, so it would not solve the case of the focused field.

In mode 0, take 091234567, which has nine characters. If I call onFocusChange with false today while the field is focused, the helper is cleared and no error appears. With validate(), the length lies in 1..10, the pattern needs 09 followed by eight digits, the match fails, the numbers_bad_mobile helper is shown and the result is false. If the user then types the missing digit to make 0912345678, a second validate() matches and returns true.

That second call exposes a gap I have to close. Today a matching number leaves the helper untouched. This is harmless as long as errors appear only on blur, because gaining focus clears the helper before the user can correct the text. Once validate() can show an error on a field that stays focused, the old error would survive the correction. I therefore clear the helper whenever the outcome is valid, and on blur this also applies to a matching number. Clearing a helper that is already clear should probably have no visible effect.

The other two modes need only to record their outcome. In mode 1, a value of 12#34 becomes 1234 after the # is removed, its length of 4 falls in 1..4, so the error border is set and validate() returns false. In the last branch, an emailView text of a is shorter than 2, which gives the error border and false. When the mode 1 text is null, the let block is skipped, the border is left as it is, and the result stays true because no error is shown.

The returned value deliberately follows what the screen shows and nothing stricter. Empty text passes in modes 0 and 1 and fails in the last branch, and in mode 0 text longer than ten characters skips the pattern and passes. Tightening those rules would alter what users see on blur, which is a separate decision, so I document the empty case on validate() instead. One consequence to accept is that in the last branch a validated field gets its error or default border in place of the processing border, even though it still has focus.

The fragment creates its three listeners with modes 0, 1 and 2 and assigns them directly to onFocusChangeListener. Both constructors stay as they are, so those lines keep compiling, but the fragment will have to hold on to a listener in order to call validate() on it. Tests should pin down the focused mode 0 field with 091234567 and then 0912345678, checking both the result and that the helper disappears. They should also cover empty text in every mode, 12#34 in mode 1, and a focus gain in the last branch still giving the processing border.

@@ -3,7 +3,8 @@
  * changes, and mode picks which of three checks runs. Mode 0 shows or clears an error helper on
  * storeNameLayout. Mode 1 sets this field's border on blur from the length of storeNameView. Any
  * other mode shows a processing border while focused, and on blur an error or default border based
- * on emailView. The two-argument constructor fixes mode to 1.
+ * on emailView. The two-argument constructor fixes mode to 1. The blur check can also be run on
+ * demand through validate, which reports whether the field passes.
  */
 package app.bindings2
 
@@ -27,27 +28,43 @@
     ) : this(text, fragment, 1)
 
     override fun onFocusChange(v: View, hasFocus: Boolean) {
+        // Mode 0 reads the field's own isFocused rather than hasFocus.
+        showState(if (mode == 0) text.isFocused else hasFocus)
+    }
+
+    /**
+     * Runs this listener's check now, as if the field had just lost focus, and shows the result.
+     * Call it before using the input, since the field being edited may still have focus.
+     *
+     * @return false if the check shows an error, true otherwise. Empty text passes in modes 0
+     * and 1 but fails in any other mode.
+     */
+    fun validate(): Boolean = showState(false)
+
+    /** Shows the state for [hasFocus] and returns false only when that state is an error. */
+    private fun showState(hasFocus: Boolean): Boolean {
+        var valid = true
         when (mode) {
 
             0 -> {
-                // This reads the field's own isFocused rather than hasFocus. The format check runs
-                // only for 1 to 10 characters; focused, empty or longer text clears the helper
-                // instead.
-                if (!text.isFocused && (text.getText()?.length ?: 0) in 1..10) {
+                // The format check runs only for 1 to 10 characters; focused, empty or longer text
+                // clears the helper instead, as does a number that passes.
+                if (!hasFocus && (text.getText()?.length ?: 0) in 1..10) {
                     val phone = text.getText().toString()
                     // Within the 10-character limit this can only match '09' followed by eight
                     // digits. For example, 0912345678 passes, while 0812345678 or 091234567 shows
                     // the error.
                     val pattern = Pattern.compile("^(09)+[0-9]{8}$")
-                    if (!pattern.matcher(phone).matches()) {
-                        fragment.binding.storeNameLayout.showHelperText(
-                            fragment.getString(com.obbezo.merchant.R.string.numbers_bad_mobile),
-                            true,
-                            false
-                        )
-                    }
+                    valid = pattern.matcher(phone).matches()
+                }
+                if (valid) {
+                    fragment.binding.storeNameLayout.showHelperText(null, false, false)
                 } else {
-                    fragment.binding.storeNameLayout.showHelperText(null, false, false)
+                    fragment.binding.storeNameLayout.showHelperText(
+                        fragment.getString(R.string.numbers_bad_mobile),
+                        true,
+                        false
+                    )
                 }
             }
 
@@ -56,6 +73,7 @@
                     fragment.binding.storeNameView.text?.let { zipText ->
                         val zip = zipText.toString().replace("#", "")
                         val hasError = zip.length in 1..4
+                        valid = !hasError
                         if (hasError) {
                             text.background = AppCompatResources
                                 .getDrawable(text.context, R.drawable.background_stroke_error)
@@ -74,6 +92,7 @@
                     // A missing, empty or one-character email text, such as 'a', counts as an
                     // error.
                     val error = (fragment.binding.emailView.text?.length ?: 0) < 2
+                    valid = !error
                     if (error) R.drawable.background_stroke_error
                     else R.drawable.background_stroke_default
                 }
@@ -82,5 +101,6 @@
                     .getDrawable(fragment.appContext, bgRes)
             }
         }
+        return valid
     }
 }
